The game can gate future sounds on the sound preference, but it has no way to silence a sound that is already playing. If the player turns sound off, pauses, or leaves a screen while a level-end jingle or the time tick is sounding, it runs to its end. Screens need one call that stops every sound currently playing, without unloading anything.

Today the only control over audio is at the start of a play. Each iniciarSonido method, such as iniciarSonidoUp, checks Preferencias.getSonido() and that the field is not null, then calls play() on the Sound. Nothing ever calls stop(). So switching the sound preference off only affects the next play. A sound already started keeps going, for example a nivel_terminado jingle or the tiempo tick. The same happens when a dialog opens or the scene changes. Screens like the menu, stats and game scenes already go through the shared instance for their click sounds. The missing piece is a matching stop call on that same instance.

I want one public method, detenerSonidos, that stops all thirteen sounds. A small private helper, detenerSonido(Sound), does the null check and calls stop(). The per-sound play methods suggest writing a detenerSonidoX for each sound. That would add thirteen near-identical public methods that callers would have to remember to call together. Stopping everything matches the two real triggers, turning sound off and leaving a screen. Neither cares which sound happens to be playing. I leave the individual play methods alone, so existing callers behave exactly as before.

The stop must not depend on the sound preference. Its main use is right after the player turns sound off, when getSonido() already returns false. A preference check would make the method useless exactly when it is needed. Null still has to be handled. The class comment already says a sound plays only if it was created, and a sound that failed to load is probably still null. AndEngine's Sound probably keeps only the stream of its latest play, so stop() halts that play. For these short effects that is enough. Nothing is released or unloaded, so a later iniciarSonidoClick works as before. The class header comment describes the play methods, so I extend it with a sentence about stopping so it stays accurate.

Two examples. Suppose the player is on a level, the tiempo sound has just started, and they toggle sound off. Today the tick plays to its end, and only the next iniciarSonidoTiempo is skipped. With the new method, the toggle handler calls detenerSonidos and the tick stops at once. Now suppose loading failed partway, leaving soundCombo and everything after it null. detenerSonidos then stops soundNivelTerminado, soundNivelPerdido and soundCorazonPerdido, and skips the rest without a NullPointerException.

A test should pin down three things. With every sound field null, detenerSonidos does nothing and does not throw. With the sound preference off, it still calls stop() on each created sound. After it runs, an iniciarSonido method with sound on plays again normally. No other file has to change for this to compile. Wiring the call into the sound toggle and scene changes can follow in those classes.

@@ -5,7 +5,8 @@
  * createFromAsset or createTiledFromAsset, creates the sounds under "mfx/" and the fonts from
  * "font/". After that, screens read the stored regions and fonts; getters with Es and En variants
  * pick one each call from the Spanish setting in Preferencias. Each iniciarSonido method plays its
- * sound only while the sound preference is on and the sound was created.
+ * sound only while the sound preference is on and the sound was created. detenerSonidos stops
+ * whatever is playing, whatever the preference, without unloading anything.
  */
 package com.telterex.lettersoup.managers;
 
@@ -922,6 +923,34 @@
 			if (this.soundUp!= null)
 				this.soundUp.play();
 	}
+
+	/**
+	 * Stops every sound that is playing, for example when the player turns sound off or leaves a
+	 * screen. It ignores the sound preference, skips sounds that were never created and unloads
+	 * nothing, so the iniciarSonido methods keep working afterwards.
+	 */
+	public void detenerSonidos()
+	{
+		detenerSonido(this.soundNivelTerminado);
+		detenerSonido(this.soundNivelPerdido);
+		detenerSonido(this.soundCorazonPerdido);
+		detenerSonido(this.soundCombo);
+		detenerSonido(this.soundClick);
+		detenerSonido(this.soundTiempo);
+		detenerSonido(this.soundEstrellas);
+		detenerSonido(this.soundMensaje);
+		detenerSonido(this.soundNotificacion);
+		detenerSonido(this.soundCorazones);
+		detenerSonido(this.soundPalabraResuelta);
+		detenerSonido(this.soundDown);
+		detenerSonido(this.soundUp);
+	}
+
+	private void detenerSonido(Sound sound)
+	{
+		if (sound != null)
+			sound.stop();
+	}
 	
 	public Font getNumeroNivelArcadeFont()
 	{
